Only the first page of a video list should be cached. Today every successful reply, status 1, is saved under the same cache key whatever its `start`, so loading more items replaces the first page in the cache with a later page. The next time the cache is read, the list opens on the wrong items. Later pages should still be requested, parsed and returned as now, but only the page that starts the list should be written under the key. A caller whose list starts at a different value needs a way to say so.

This delegate builds the POST body for one page of list data and parses the reply into a `NewsListResponse`. The body is `buildRequestJson` plus `start` and `size`. When the parsed bean has a non-null result whose status is 1, `parseNetworkResponse` calls `ApiManager.getInstance().saveObject(cacheKey, response2, response2.getClass())`. The header comment and the comment on `cacheKey` both say the cause plainly: caching does not look at `start`, and one key serves every page.

That is a real defect, not just a style problem. The key comes from the caller, and the loader passes the same `cacheKey` along with `pageIndex` and `pageSize`. So it is probably one key per list, not one per page. Take a caller that asks for `start` 0 and `size` 10, then scrolls and asks for `start` 10. Today both replies come back with status 1 and both are saved, and the second save overwrites the first. Whatever reads that key to show the list before the network answers then gets items 11 to 20 as if they were the top of the list. Under the fixed code, the `start` 0 reply is saved, and the `start` 10 reply is parsed and returned but not saved. The cache keeps the first page.

One other fix the code suggests is to build a different key per page, such as the caller's key plus `start`. I am not doing that. The caller's key is what the reading side looks up, and changing what gets written under which key changes stored data other code relies on. It would also leave every later page cached under keys nobody reads, which only grows storage. Guarding the save so only the first page reaches it keeps the stored format and the key exactly as they are for the page that matters.

The harder question is what "first page" means here. The field is called `start` and travels next to `size` in the request JSON, which reads like an offset, so the first page is probably `start` 0. The loader names its value `pageIndex`, though, and I have not confirmed that it counts from 0. If it counts from 1, a fixed comparison against 0 would stop caching altogether for that caller. That would be worse than today.

So I keep the existing six-argument constructor, with the same meaning for every argument, and have it delegate to a new overload. The overload takes one more `long` giving the start value of the first page. The old constructor passes a private constant of 0. A caller whose paging starts elsewhere can use the overload, and the loader's current line still compiles unchanged. Whether its first `pageIndex` really is 0 still has to be checked. If it is not, that caller should move to the overload in its own change.

The check itself goes into a small private method, `isFirstPage()`, that compares `start` with the stored first-page start for equality. I use equality, not `<=`. A negative `start` is not a page the server hands out as the list head, and caching it would be as wrong as caching page two. The method is private, so nothing outside depends on its name.

In `parseNetworkResponse`, the existing condition gains `isFirstPage()` at the front. The status check stays inside, so a first page with status other than 1 is still not saved, just as now. A reply that fails to parse still returns `Response.error` before any caching is tried. The success response is still built from `response2` and the parsed cache headers, whether or not anything was saved. The trailing comment already says the bean is returned either way, so it stays true.

Nothing in `getPostParams` changes. `start` and `size` are still put into the JSON, and the payload is still encrypted and sent under the same parameter names. The request a server sees for any page is byte for byte what it is today. Only the local save is narrowed.

The comments need fixing, since the change makes two of them false. The file header now says only the first page is saved, and only with status 1. The comment on `cacheKey` no longer says later pages land under it. I also add short doc comments on the new field, on the constant and on the overload's extra parameter. On the old constructor's `key` parameter I add a note that only the first page is saved. The Chinese parameter descriptions stay as they are, and the new text follows the English comment style used elsewhere in the file.

The `start` and `size` fields are not final and nothing in this class reassigns them. So comparing `start` at parse time gives the same answer as at construction, and the delegate probably lives for one request anyway. The new `firstPageStart` field is final, like the other constructor-set fields that never change.

Edge cases I want a test to pin down. A reply with `start` 0, status 1, through the six-argument constructor must call `saveObject` with the caller's key. The same reply with `start` 10 must not call it, yet must still come back as a success carrying the parsed bean. A reply with `start` 0 and status 0 must not be saved. With the overload given a first-page start of 1, a reply for `start` 1 is saved and one for `start` 0 is not. An unparsable body must still yield an error response, with no save.

For callers the visible difference is only this: loading more pages no longer replaces the cached first page. Every request body, every returned `Response` and the error text for bad replies stay the same. The six-argument constructor keeps its signature, so existing call sites need no change unless their first page does not start at 0.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of list data with an encrypted POST and parses it into a NewsListResponse. Every
- * reply whose status is 1 is saved under the caller's cache key. The caller's businessExt string
- * becomes the fourth argument of ApiHelper.buildRequestJson, and start and size are added. Caching
- * does not look at start, so any page with status 1 is written under the same key.
+ * Requests a page of list data with an encrypted POST and parses it into a NewsListResponse. Only
+ * the first page, whose start equals the first-page start (0 unless the caller gives another), is
+ * saved under the caller's cache key, and only when its status is 1. The caller's businessExt
+ * string becomes the fourth argument of ApiHelper.buildRequestJson, and start and size are added.
+ * Later pages are parsed and returned but never overwrite the cached first page.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String TAG = VideoListRequest.class.getSimpleName();
 
+	/**
+	 * Start value of the first page when the caller does not name another one.
+	 */
+	private static final long FIRST_PAGE_START = 0;
+
 	private final String token;
 	private final LoginSession loginUser;
 	/**
@@ -38,10 +44,14 @@
 	private long start;
 	private int size;
 	/**
-	 * A single key for all pages, so a later page with status 1 is saved under the same key as the
-	 * first.
+	 * A single key for the whole list; only the first page is ever saved under it, so later pages
+	 * do not replace it.
 	 */
 	private final String cacheKey;
+	/**
+	 * Start value that marks the first page, the only page whose reply is cached.
+	 */
+	private final long firstPageStart;
 
 	/**
 	 * @param token
@@ -54,9 +64,29 @@
 	 * @param size
 	 *            分页参数
 	 * @param key
-	 *            缓存key
+	 *            缓存key, only the first page (start 0) is saved under it
 	 */
 	public VideoListRequest(String token, LoginSession loginUser, String businessExt, long start, int size, String key) {
+		this(token, loginUser, businessExt, start, size, key, FIRST_PAGE_START);
+	}
+
+	/**
+	 * @param token
+	 *            用户账号登录token
+	 * @param loginUser
+	 * @param businessExt
+	 *            请求参数
+	 * @param start
+	 *            分页参数
+	 * @param size
+	 *            分页参数
+	 * @param key
+	 *            缓存key, only the first page is saved under it
+	 * @param firstPageStart
+	 *            start value of the first page; only a request with this start is cached
+	 */
+	public VideoListRequest(String token, LoginSession loginUser, String businessExt, long start, int size, String key,
+			long firstPageStart) {
 		super();
 		this.token = token;
 		this.loginUser = loginUser;
@@ -64,6 +94,7 @@
 		this.start = start;
 		this.size = size;
 		this.cacheKey = key;
+		this.firstPageStart = firstPageStart;
 	}
 
 	@Override
@@ -78,8 +109,8 @@
 			// A parse exception returns here before any caching is attempted.
 			return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
 		}
-		// 缓存操作
-		if (response2 != null && response2.getResult() != null) {
+		// 缓存操作: only the first page is cached, so later pages do not replace it
+		if (isFirstPage() && response2 != null && response2.getResult() != null) {
 			int status = response2.getResult().getStatus();
 			if (status == 1) {
 				ApiManager.getInstance().saveObject(cacheKey, response2, response2.getClass());
@@ -88,6 +119,13 @@
 
 		// The bean is returned whether or not it was saved.
 		return Response.success(response2, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Whether this request asks for the first page, the only one whose reply is cached.
+	 */
+	private boolean isFirstPage() {
+		return start == firstPageStart;
 	}
 
 	@Override
